Opening the learning brand chooser does far more work than the server reply needs. Every brand in the reply is turned back into text and parsed again before its id and name are read, and the display language is looked up again for each one. On a long brand list this delays the moment the list fills and creates a lot of short-lived garbage on the phone. Please make reading the reply cost roughly one pass over it. The chooser must show the same brands with the same names and ids, and both forms of reply accepted today must keep working.

The slow part is the reading of the brand reply in `onResponse`. The body arrives as one string, `stb`, and `new JSONObject(stb)` already parses all of it into a tree. If `brands` is a plain JSON array, every row is at that point a ready `JSONObject` holding its `id`, `brandname` and `ebrandname`. Nothing more has to be parsed to read those three values, yet the present lines parse twice more.

The first extra round comes from `new JSONArray(object.getString("brands"))`. When the value is an array, `getString` coerces it to its JSON text, so the whole list is written out as one long string, and the `JSONArray` constructor then parses that string into a second tree. The first tree has done nothing but serve as the source of that text.

The second extra round sits inside the loop. `new JSONObject(array.getString(i))` does the same thing per row: it writes the row out as text and parses it into yet another object. So for an embedded array each row is parsed three times and serialised twice, and all but one of those parses produce values that were already in memory. The cost grows with the number of brands and with the size of every field in a row, including fields the chooser never reads.

The loop also calls `GeneralTool.isZh(getContext())` for every row. The answer decides which name field to read, and it is the same question each time. How expensive that check is I can only infer, since it probably consults the resources or the locale, but asking it once per reply is right whatever it costs. It also means that one list cannot end up with a mix of Chinese and other names if the language changes while it is being built.

Take the reply {"brands":[{"id":5,"brandname":"甲","ebrandname":"A"},{"id":8,"brandname":"乙","ebrandname":"B"}]}. Today the outer parse yields an array of two objects, that array is written out and parsed again, and then each of the two rows is written out and parsed once more, with two language checks along the way. In Chinese the result is two entities, 甲 with id 5 and 乙 with id 8. With the new lines there is one parse and one language check, and the result is the same two entities in the same order.

I cannot simply switch to `getJSONArray("brands")` and `getJSONObject(i)`, although that is the obvious short form. The comment next to the present code says that `brands` may also be a string that holds an array, and going through text is what makes both forms work. The same holds for a row, because `getString(i)` returns a string element as it stands. The typed getters throw on a string, so a server that sends the nested form would leave the chooser empty. That tolerance has to survive.

So I fetch the raw value with `get` and look at its type. Two small helpers, `toJsonArray` and `toJsonObject`, return the value itself when it is already the wanted JSON type, and otherwise parse its text as before. The common path becomes a type check and a cast, and only JSON that really arrives inside a string is parsed a second time, which is unavoidable for that form.

For the string form, take {"brands":"[{\"id\":5,\"ebrandname\":\"A\"}]"} with a language other than Chinese. Today the text goes through `new JSONArray`, and the single row is then serialised and parsed again, giving A with id 5. With the new lines `get` returns a `String`, `toJsonArray` parses it, and the row inside is already a `JSONObject`, so `toJsonObject` hands it straight back. The entity is the same, and the per-row round trip is gone here too.

Failures should stay failures. If `brands` is missing, `get` throws a `JSONException` just as `getString` does. If it is null in the JSON, the helper sees the null marker object, whose text is null, and the array constructor rejects that as it does today. A row without `id` or without the name for the current language still throws from `getInt` or `getString`, and the exception leaves `readBrands` before any list reaches the handler. A bad row therefore still discards the whole reply instead of showing part of it.

One corner does differ in theory. A name sent as an unquoted decimal such as 7.0 is normalised to 7 by the current trip through text, while reading it directly gives 7.0. Brand names are probably always quoted strings, and for strings the round trip returns exactly the same characters, so I do not think this is worth extra code. Ids are unaffected, because `getInt` turns either form into the same integer.

I considered a streaming reader over the response body, which would avoid even the single tree. It would have to handle the string form separately, decide what to do with repeated or reordered fields, and reproduce the coercions that `getString` and `getInt` already provide. The body is also read into `stb` in full before parsing starts. Removing the two redundant rounds takes away most of the waste with much less risk, so I stop there.

The loop moves into a static method, `readBrands`, which takes the reply text and the language flag. It touches no view state, which suits code that runs off the main thread, and it leaves the callback with one call before it posts. Inside it the name key is chosen once, as `brandname` or `ebrandname`, and the list is created with the row count as its capacity so that it does not regrow while filling. The setters are called as before: `setNa` and `setBrand` get the same text, and only the name field for the current language is filled.

Because the method needs no view, a test in the same package can call it directly with a reply string. It should pin down that an embedded array, a string holding an array, and an array whose rows are strings all give equal names and ids in reply order. It should check that the flag selects `brandname` or `ebrandname` and leaves the other field unset, that an empty array gives an empty list, and that a missing `brands`, `id` or name throws `JSONException`. The test needs a real JSON implementation behind it rather than stubbed Android classes.

Nothing changes for the code that opens this chooser. `IirLinkWaitLinearlayout` constructs it with a context, the card changer and its data map, and that call keeps working untouched. The request, the field names in the reply and the hand-over through `handler.post` also stay as they are. The opening comment of the file gains a sentence on how the reply is read, so that nobody later puts the trip through text back for the sake of the string form.

@@ -2,7 +2,9 @@
  * Brand chooser for the learning flow. It reuses the parent's list, letter bar and sorting, but
  * loads brands from the server and sends a picked brand to a learning page chosen by device id.
  * For id 3 it uses the parent's getJingdingheData request. For every other id it posts the id to
- * the device-type endpoint and fills the list on the main thread through the handler. A click
+ * the device-type endpoint and fills the list on the main thread through the handler. Brands are
+ * read straight from the parsed reply, and text is parsed again only where the server sends JSON
+ * inside a string. A click
  * stores the chosen entity in the shared intent map as brand_info and opens the page matched to
  * the device id.
  */
@@ -84,36 +86,11 @@
                         String stb = response.body().string();
                         LogUtil.i("learn dev");
                         try {
-                            JSONObject object = new JSONObject(stb);
-                            // brands is read with getString and parsed again. This accepts an
-                            // embedded JSON array, because org.json coerces a non-string value to
-                            // its JSON text, and it also accepts a string that holds an array.
-                            JSONArray array = new JSONArray(object.getString("brands"));
-                            final ArrayList<IirBrandnameWithLinkEntity> list = new ArrayList<IirBrandnameWithLinkEntity>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject brand = new JSONObject(array.getString(i));
-                                IirBrandnameWithLinkEntity entity = new IirBrandnameWithLinkEntity();
-                                // Only the name for the current language is filled, matching the
-                                // field the parent's adapter displays: brandname in Chinese and
-                                // ebrandname otherwise. na and brand get the same text.
-                                if (GeneralTool.isZh(getContext())) {
-                                    String na = brand.getString("brandname");
-                                    entity.setNa(na);
-                                    entity.setBrand(na);
-                                    entity.setBrandname(na);
-                                } else {
-                                    String na = brand.getString("ebrandname");
-                                    entity.setNa(na);
-                                    entity.setBrand(na);
-                                    entity.seteBrandname(na);
-                                }
-                                // A missing id or name throws, and the catch below prints it. The
-                                // whole reply is then discarded, since data is touched only inside
-                                // the posted runnable.
-                                entity.setBrandId(brand.getInt("id"));
-                                list.add(entity);
-
-                            }
+                            // The language is looked up once for the whole reply. A missing id or
+                            // name throws, and the catch below prints it. The whole reply is then
+                            // discarded, since data is touched only inside the posted runnable.
+                            final ArrayList<IirBrandnameWithLinkEntity> list =
+                                    readBrands(stb, GeneralTool.isZh(getContext()));
                             // The list was built off the main thread, so replacing data, sorting
                             // and the adapter refresh go through the handler.
                             handler.post(new Runnable() {
@@ -142,6 +119,38 @@
     }
 
     /**
+     * Builds the list entries from one server reply, in reply order. It runs on the OkHttp callback
+     * thread and touches no view state. A missing brands, id or name throws, so a reply is read
+     * completely or not at all.
+     *
+     * @param reply the reply body, a JSON object with a brands array
+     * @param zh    true to read the Chinese names
+     */
+    static ArrayList<IirBrandnameWithLinkEntity> readBrands(String reply, boolean zh) throws JSONException {
+        JSONArray array = toJsonArray(new JSONObject(reply).get("brands"));
+        int count = array.length();
+        // Only the name for the current language is filled, matching the field the parent's adapter
+        // displays: brandname in Chinese and ebrandname otherwise. na and brand get the same text.
+        String nameKey = zh ? "brandname" : "ebrandname";
+        ArrayList<IirBrandnameWithLinkEntity> list = new ArrayList<IirBrandnameWithLinkEntity>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject brand = toJsonObject(array.get(i));
+            String na = brand.getString(nameKey);
+            IirBrandnameWithLinkEntity entity = new IirBrandnameWithLinkEntity();
+            entity.setNa(na);
+            entity.setBrand(na);
+            if (zh) {
+                entity.setBrandname(na);
+            } else {
+                entity.seteBrandname(na);
+            }
+            entity.setBrandId(brand.getInt("id"));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
      * The parent's click listener is set first and then replaced, so a click here opens a learning
      * page instead of the link waiting page. The letter bar listener from super stays.
      */
@@ -162,6 +171,28 @@
 
 
     /**
+     * Returns an embedded JSON array as it is. Any other value is parsed from its text, which
+     * accepts a string that holds an array and throws for everything else.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
+     * Returns an embedded JSON object as it is. Any other value is parsed from its text, which
+     * accepts a string that holds an object and throws for everything else.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
      * Maps the device id to its learning page: 1, 2, 3, 4, 6, 7, 9 and 65535 each open their own
      * layout class. Any other id makes the click do nothing.
      */
